The account service only lets callers configure a proxy through two separate calls, one for the host and one for the port, and the port setter carries a misspelled name (setProxPort). A caller that changes the proxy has to remember both calls. If it forgets one, or passes a nonsense port, the service ends up with a mismatched or invalid host/port pair. Callers need a way to set the proxy host and port together in one step, with an out-of-range port rejected before anything changes. They also need a correctly spelled port setter. Existing implementations and callers must keep working untouched.

Today the interface treats the proxy as two independent settings. setProxyServer(String) takes the host and setProxPort(int) takes the port, and the comment above them notes that AccountHistoryRecord keeps the same pair as proxyHost and proxyPort. So the proxy is conceptually a single host-and-port value that the service stores and replays with a saved login, yet the API offers no way to hand it over as one. Both setters are void and neither says anything about what happens with an odd port.

That split causes two practical problems. A settings screen or a login flow that switches proxies must issue two calls in the right pairing. If one call is skipped, the new host runs against the old port or the other way round, and that pairing may later be written into history. Nothing on the interface checks the port either, so a value such as 70000 or -1 flows straight into setProxPort. The second problem is cosmetic but real: every caller has to type setProxPort, and the misspelling spreads into calling code.

I want a combined setter, setProxy(String proxyServer, int port), plus a correctly spelled setProxyPort(int). Both have to be default methods. AccountService implements IAccountService, and other implementations may exist. A new abstract method would break every one of them, while a default that delegates to the existing abstract setters needs nothing from implementors. The one thing to confirm is that the build's source level allows default and static interface methods, which probably holds since nothing here suggests a pre-Java-8 target.

setProxyPort simply forwards to setProxPort. Implementations keep overriding setProxPort and the new name becomes an alias that cannot drift, because it calls the very method the implementation supplies. I considered the reverse direction, making setProxyPort the abstract one and turning setProxPort into the default. That would force every existing implementation to rename its override, which is the incompatible change I am avoiding. I also leave setProxPort without a deprecation marker for now. Implementations override it and must keep doing so, and flagging the method they are obliged to implement would only produce noise in their builds.

setProxy checks the port first, then calls setProxyServer and setProxPort in that order. The order of the two delegate calls matches the order in which the setters are declared and the order in which a careful caller would likely issue them today. I do not want to invent a different sequencing whose effect on the implementation I cannot see. The check comes before either call, so an invalid port leaves both values exactly as they were. That atomicity is the main benefit over two loose calls.

For the range I accept 0 to 65535 and reject anything outside it. 65535 is the largest TCP port, and negative numbers are never meaningful. I deliberately accept 0 rather than demanding 1 or more. Some callers may currently pass 0 through setProxPort to mean "no port" or "use the default", and nothing here tells me the implementation treats 0 as an error. Rejecting it in the new method would make setProxy stricter than the existing path for no proven reason. If the implementation later turns out to reject 0, tightening the bound is a one-line change.

The range test lives in a small static interface method, isValidProxyPort(int). UI code can then validate a typed port before calling setProxy, without duplicating the constant pair or catching an exception to find out. It is static because it does not depend on any service state. Putting it on the interface keeps it next to the setter whose contract it describes.

For the failure case I throw IllegalArgumentException with the text "Invalid proxy port: " followed by the value. I rejected a boolean return like setCloudSpeedup and setEnterpriseDomain use. Those booleans report whether the underlying engine accepted the change. Here the problem is a programming or input error that the caller can avoid beforehand with isValidProxyPort, and an unchecked exception fits that better than a result the caller might ignore. The proxy setters also stay void, so the existing comment that calls them "the void setters above" remains accurate.

The host argument is passed through unchanged. I do not trim it, reject null, or reject blank strings. setProxyServer has never promised anything about such values, and an implementation may rely on a null or blank host to mean "no proxy". Guarding the host in the new method would give setProxy and setProxyServer different semantics for the same input, and the two are meant to be interchangeable apart from the pairing and the port check.

Two examples. Calling setProxy with some host string h and port 8080 runs the range check, which passes since 8080 lies between 0 and 65535, then calls setProxyServer(h) and setProxPort(8080). That is exactly the pair of calls a caller makes today. Calling setProxy(h, 70000) fails the check, throws IllegalArgumentException with the message "Invalid proxy port: 70000", and calls neither setter. Today the two-call route would have set the host to h and then pushed 70000 into setProxPort unchecked. setProxyPort(3128) ends in setProxPort(3128), identical to calling the old name directly.

Edge cases at the bounds: port 0 and port 65535 are both accepted, while -1 and 65536 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without overflow, since the comparison is two plain inequalities on an int.

Beyond the proxy section I only adjust the class header comment, so its summary of network settings says that the proxy host and port can be set one at a time or together. The proxy section's own comment gains a sentence pointing at setProxy and setProxyPort, so a reader of the existing setters finds the new entry points. No other comment becomes false. The later note that every method from a certain point on returns its value directly is untouched, because the new methods sit in the proxy section well above it. Existing callers of AccountService compile and behave as before, since no existing signature changes.

A test should use a small recording implementation of the interface, or a mock of AccountService, and pin down five things. setProxy with a valid port calls setProxyServer and then setProxPort with the given values, in that order. setProxy with -1 and with 65536 throws IllegalArgumentException and calls neither setter. Ports 0 and 65535 are accepted. setProxyPort forwards its argument to setProxPort unchanged. isValidProxyPort agrees with setProxy at both bounds and just outside them.

The risk is small. Default methods add behaviour without obligations, and an implementation that wants stricter handling, such as applying host and port in a single engine call, can override setProxy itself. That also gives a future implementation room to make the pair truly atomic on its side without touching callers.

@@ -1,6 +1,7 @@
 /*
  * Declares the account service: its lifecycle (initialize, uninitialize, isInitialized), network
- * and domain settings, several login routes, stored login history, queries for tickets, features
+ * and domain settings (a proxy host and port can be set one at a time or together), several login
+ * routes, stored login history, queries for tickets, features
  * and conference settings, listener registration, and getters for the current login. Each
  * operation that reports through a CallBack types it with a result and, everywhere except logout,
  * a BizCodeModel. Saved logins travel as AccountHistoryRecord objects, which can turn themselves
@@ -49,11 +50,52 @@
 
     /**
      * setProxyServer and setProxPort take the proxy host and port separately; AccountHistoryRecord
-     * keeps the same pair as proxyHost and proxyPort.
+     * keeps the same pair as proxyHost and proxyPort. setProxy sets both in one call and checks the
+     * port before applying anything, and setProxyPort is the same call as setProxPort under a
+     * regularly spelled name.
      */
     void setProxyServer(String proxyServer);
 
     void setProxPort(int port);
+
+    /**
+     * Sets the proxy port. Behaves exactly like setProxPort, which implementations override; this
+     * name exists so callers do not have to repeat the misspelling.
+     *
+     * @param port the proxy port, passed unchanged to setProxPort
+     */
+    default void setProxyPort(int port) {
+        setProxPort(port);
+    }
+
+    /**
+     * Sets the proxy host and port together, so the service never ends up with a new host paired
+     * with an old port, or the other way round, because a caller forgot one of the two calls.
+     * The port is checked before anything is applied: when it lies outside 0 to 65535 neither value
+     * changes and an IllegalArgumentException is thrown. Otherwise setProxyServer and then
+     * setProxPort are called with the given values.
+     *
+     * @param proxyServer the proxy host, passed unchanged to setProxyServer
+     * @param port        the proxy port, passed to setProxPort
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
+    default void setProxy(String proxyServer, int port) {
+        if (!isValidProxyPort(port)) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        setProxyServer(proxyServer);
+        setProxPort(port);
+    }
+
+    /**
+     * Tells whether a port would be accepted by setProxy; ports from 0 to 65535 are accepted.
+     *
+     * @param port the port to check
+     * @return true if setProxy would accept the port
+     */
+    static boolean isValidProxyPort(int port) {
+        return port >= 0 && port <= 65535;
+    }
 
     boolean getCloudSpeedup();
 
